ClientConfig declares itself Serializable, but a loaded config cannot actually be serialized. The provider order it keeps is held as an org.json object, and that type is not serializable, so writing a loaded config fails. Only an unloaded config, with no providers yet, would write at all. The provider data should be held in a form that survives serialization. The order of minor keys per major must stay as it is, and so must the way unknown entries are filtered out. What resolveMinorType, hasNextMinor and isLoaded return must not change, and toString should print the providers exactly as it does today.

ClientConfig implements both ResponseParser and Serializable and carries a serialVersionUID. Most of its state is plain strings, an int index and a HashSet of strings, and all of those serialize fine. The exception is the `providers` field, which is declared as a `JSONObject`. That type does not implement Serializable. As soon as `applyConfig` has run, `providers` is non-null, and writing the object throws NotSerializableException. So the one state that matters, a config that has actually been loaded, is exactly the state that cannot be serialized. The interface is a promise the class does not keep.

Looking at how `providers` is used, it is never treated as general JSON. `applyConfig` iterates the `provider` section of the decrypted config. For each key it copies into a fresh array only the entries that pass the filter against `EMPTY_STRING`, `"tianyi"` and `"unicom"`, and it stores that array under the key. After that, the field is only read in four ways. `resolveMinorType` fetches one array by major and reads the element at `index`. `hasNextMinor` fetches the same array and compares its length with `index`. `toString` prints it. `isLoaded` only checks it for null. So the real shape of this data is an ordered map from a string to an ordered list of strings.

That points to the fix. I will store the providers as a `LinkedHashMap<String, List<String>>`. LinkedHashMap is serializable and keeps insertion order. That matches what the old JSONObject gave, since keys went in as `provider.keys()` yielded them. Each per-major list is an ArrayList wrapped with `Collections.unmodifiableList`. The wrapper is serializable too, and it keeps callers inside the class from changing a list after parsing. I declare the field with the concrete LinkedHashMap type, so the serializable and ordered contract is visible in the declaration rather than assumed from whatever Map happens to be assigned.

I also considered a narrower route. I could mark the JSONObject field transient, add custom writeObject/readObject methods that write its string form, and rebuild it on read. That works, but it keeps a parsing step inside deserialization that can fail with JSONException, and it keeps using a JSON container for data that is really a list lookup. Holding plain collections removes the problem at its root. It also makes the lookups simpler: a List gives `size()` and `get()` directly, where the JSONArray needed `optString` with a fallback.

In `applyConfig` the parsing moves into a small static helper, `readMinorKeys`. It walks the JSONArray with `getString(i)`, applies the same three-way filter, and returns the unmodifiable list. The loop over provider keys fills a local LinkedHashMap and assigns it to `providers` once, after the try/catch. This keeps the old failure behaviour. Before, `providers` was set to an empty JSONObject up front. Keys parsed before an exception stayed, and the key whose array threw was never put, because the put came after the inner loop. Now, if `getString` throws inside the helper, the put for that key is skipped and earlier keys stay in the local map. The map is still assigned afterwards, so `providers` ends up non-null with the same partial content. `isLoaded` therefore returns true in the same cases as before.

The reads go through a private helper, `minorKeysOf(major)`. It returns null when `providers` is null or `major` is null, and otherwise returns the mapped list. `hasNextMinor` becomes a null check plus `minorKeys.size() - 1 > index`, which is the same comparison as the old `jArray.length() - 1 > index`. Previously `hasNextMinor` called `optJSONArray(major)` even while `major` was still null. That returned null and so false, and the helper keeps that result explicitly.

In `resolveMinorType` the second `if (providers == null) return "";` is redundant. The first line of the method already returned in that case and nothing in between assigns the field. I drop it while touching the method. The emptiness check becomes `minorKeys == null || minorKeys.isEmpty()`, which matches the old `jArray == null || jArray.length() <= 0`.

The lookup of the minor key needs care. `jArray.optString(index, EMPTY_STRING)` returned the fallback when `index` was out of range. It also returned the fallback when the element was JSON null, but the filter in `applyConfig` only ever stored non-null strings, so that case cannot arise. The new line returns `minorKeys.get(index)` when `index >= 0 && index < minorKeys.size()`, and `EMPTY_STRING` otherwise. The lower bound is defensive only. `index` starts at 0 and is only incremented or reset, so it never goes negative.

Here is an example. Say the provider section is `{"k1":["tianyi","other","unicom"]}`. Today `providers` becomes `{"k1":["tianyi","unicom"]}` as a JSONObject. For a major of `k1`, index 0 yields `tianyi`, index 1 yields `unicom`, and index 2 falls back to the empty string. With the new storage, `providers` maps `k1` to the list `[tianyi, unicom]`, and indices 0, 1 and 2 yield the same three results. `hasNextMinor` is true at index 0 (1 > 0) and false at index 1 (1 > 1 fails) in both versions. The difference is serialization: writing this config with ObjectOutputStream throws NotSerializableException today and succeeds afterwards, and reading it back gives the same answers.

There is one visible text to protect. `toString` concatenates `providers`, and a JSONObject prints as JSON text. A LinkedHashMap of lists would print in `{k1=[tianyi, unicom]}` form instead. To keep the output identical, a helper, `providersAsJson`, rebuilds a JSONObject from the map, using `new JSONArray(list)` for each value, and `toString` prints that. When `providers` is null the helper returns null, and string concatenation still prints `null`, as before. `JSONObject.put` declares JSONException, which here could only arise from a null key. The LinkedHashMap never receives one, because the keys come from `provider.keys()`. I catch it with `printStackTrace()`, which is how the rest of the class handles JSONException.

The second debug line in `resolveMinorType` logs the list in place of the JSONArray. Its format string stays the same. Only the rendering of that debug value changes, from JSON brackets with quotes to the list's `[a, b]` form. That is acceptable for a debug-only log, and I keep the label text unchanged.

Imports need ArrayList, Collections, LinkedHashMap and List. JSONArray and JSONException remain in use in `applyConfig`, in the parsing helper and in `providersAsJson`. JSONObject stays in use for the config itself. No public signature changes. `resolveMinorType`, `hasNextMinor`, `advanceIndex`, `resetIndex`, `isLoaded` and all getters keep their names and return values. Callers such as LoginImplSelector and OneKeyLoginManager only use those methods and never touch `providers` directly.

I leave serialVersionUID alone. Before this change, an instance could only have been serialized while `providers` was null. A stream like that carries a null for the field, so it should probably still deserialize under the new declared type. A loaded instance could never have been written at all, so no stored data depends on the old field type. The wire format of the HTTP response and the decrypted config are untouched.

A test should pin down three things. First, a loaded config round-trips through ObjectOutputStream and ObjectInputStream without exception, and after the round trip `resolveMinorType` and `hasNextMinor` give the same answers for each index. Second, entries outside the filter are dropped while the order of the rest is preserved, with an out-of-range index resolving to the empty minor. Third, `toString` still renders providers as JSON text, and as `null` before any config is applied.

@@ -11,8 +11,12 @@
 import cn.m4399.operate.support.network.toolbox.JsonChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +62,11 @@
   private String cmKey;
   private String cmApi;
 
-  private JSONObject providers;
+  /**
+   * Ordered minor keys per major, as filtered from the "provider" section of the config.
+   * Kept as plain collections so that a loaded config stays serializable.
+   */
+  private LinkedHashMap<String, List<String>> providers;
   @VisibleForTesting
   String major;
   private int index;
@@ -138,25 +146,33 @@
     String major = Carrier.APP_KEYS_BY_MAJOR.get(mnc);
     if (major == null) return "";
 
-    if (providers == null) return "";
     this.major = major;
     MinorTypeMap minorTypes = MINOR_TYPES_BY_MAJOR.get(mnc);
-    JSONArray jArray = providers.optJSONArray(major);
+    List<String> minorKeys = minorKeysOf(major);
     SdkLog.debugLogFormat(
         "newPhoneNo: %s, mnc: %s, major: %s, minorTypes: %s, newerCheckConfig: %s", newPhoneNo, mnc,
         this.major, minorTypes, newerCheckSet);
-    if (minorTypes == null || jArray == null || jArray.length() <= 0) return EMPTY_STRING;
-
-    String minorKey = jArray.optString(index, EMPTY_STRING);
-    SdkLog.debugLogFormat("=========== index:%s minor: %s, jArray: %s", index, minorKey, jArray);
+    if (minorTypes == null || minorKeys == null || minorKeys.isEmpty()) return EMPTY_STRING;
+
+    String minorKey = (index >= 0 && index < minorKeys.size())
+        ? minorKeys.get(index)
+        : EMPTY_STRING;
+    SdkLog.debugLogFormat("=========== index:%s minor: %s, jArray: %s", index, minorKey, minorKeys);
     String minor = minorTypes.getOr(minorKey, EMPTY_STRING);
     return (newPhoneNo && newerCheckSet.contains(minor)) ? EMPTY_STRING : minor;
   }
 
   public boolean hasNextMinor() {
-    if (providers == null) return false;
-    JSONArray jArray = providers.optJSONArray(major);
-    return null != jArray && jArray.length() - 1 > index;
+    List<String> minorKeys = minorKeysOf(major);
+    return null != minorKeys && minorKeys.size() - 1 > index;
+  }
+
+  /**
+   * Returns the ordered minor keys configured for the given major, or null if there are none.
+   */
+  private List<String> minorKeysOf(String major) {
+    if (providers == null || major == null) return null;
+    return providers.get(major);
   }
 
   public void advanceIndex() {
@@ -191,7 +207,7 @@
     cuApi = ApiUrls.buildUrl("passport-unicom.html");
     cmApi = ApiUrls.buildUrl("passport-cmcc.html");
 
-    providers = new JSONObject();
+    final LinkedHashMap<String, List<String>> parsed = new LinkedHashMap<>();
 
     final JSONObject provider = config_.optJSONObject("provider");
     if (null != provider) {
@@ -201,23 +217,15 @@
           String key = it.next();
           JSONArray jsonArray = provider.optJSONArray(key);
           if (null != jsonArray) {
-            JSONArray checked = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-              String app_id = jsonArray.getString(i);
-              if (app_id.equals(EMPTY_STRING)
-                  || app_id.equals("tianyi")
-                  || app_id.equals("unicom")) {
-                checked.put(app_id);
-              }
-            }
-
-            providers.put(key, checked);
+            parsed.put(key, readMinorKeys(jsonArray));
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    providers = parsed;
 
     final JSONArray checkers = config_.optJSONArray("newerCheck");
     if (null != checkers) {
@@ -245,6 +253,22 @@
     }
   }
 
+  /**
+   * Keeps only the supported minor keys of one provider entry, in their configured order.
+   */
+  private static List<String> readMinorKeys(JSONArray jsonArray) throws JSONException {
+    List<String> checked = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String app_id = jsonArray.getString(i);
+      if (app_id.equals(EMPTY_STRING)
+          || app_id.equals("tianyi")
+          || app_id.equals("unicom")) {
+        checked.add(app_id);
+      }
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
   public void resetIndex() {
     this.index = 0;
   }
@@ -277,10 +301,26 @@
         + ", cuApi='" + cuApi + "" + cuAppId + '\''
         + ", cmKey='" + cmKey + '\''
         + ", cmApi='" + cmApi + '\''
-        + ", providers=" + providers
+        + ", providers=" + providersAsJson()
         + ", major='" + major + '\''
         + ", index=" + index
         + '}';
+  }
+
+  /**
+   * Renders the providers the same way the config presents them, or null if not loaded.
+   */
+  private JSONObject providersAsJson() {
+    if (providers == null) return null;
+    JSONObject json = new JSONObject();
+    for (Map.Entry<String, List<String>> entry : providers.entrySet()) {
+      try {
+        json.put(entry.getKey(), new JSONArray(entry.getValue()));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return json;
   }
 
   private static final class MinorTypeMap extends JsonMap<String, String> {
